The voice prompts in this class are Chinese only. About a dozen have an English meaning in a source comment, and the later ones (account, network, password, permission, gateway, SN and vendor errors) have none. At runtime there is no way to get the English meaning of a prompt, so logs and non-Chinese developers see only the Chinese text. I want every message in this class to have an English gloss that can be fetched in code. It should still work when a message has been reassigned at runtime, and text it does not recognise should come back unchanged.

Right now the class is a list of public static String fields holding Chinese prompt text. Several fields have an English gloss in a trailing comment. From UN_LOGIN onward a block comment says there is no gloss. A comment exists only in source, so nothing running can turn a prompt into English. Callers pass these strings into SystemUtil.AssembleData and build replies such as NETWORK_ERROR + " " + DOWNLOAD_DATA_FAIL. Whatever ends up in a log or response is therefore Chinese only.

The need comes from the class's own job. It is the single place that decides what the Chinese prompts say, so it is also the natural place to say what they mean. I will add a public static lookup at the end of the class. It takes a message text and returns its English gloss. It covers every message field, including the unglossed ones. For those I write the gloss from the Chinese text. VENDOR_UNKOWN gets "Please log in to an account first.", which matches what its comment says the text really asks. SET_ROOM_FAIL and SET_ROOM_SUCCESS get the generic "Setting failed." and "Setting succeeded." because their text never mentions a room.

One tempting approach is a static map filled once in a static initialiser. The header comment stresses that the fields are not final and any code can reassign them. A map keyed at class load would hold the old Chinese text and miss a reassigned message. So the lookup builds its map from the fields' current values on each call. The cost is a couple of dozen puts into a HashMap per call. That is negligible next to a voice round trip, and it keeps the lookup honest. I also considered keying by field name through reflection. That would make callers pass field names instead of the text they actually hold, which fits worse with how the strings are used.

Unknown text comes back as it was given. The most common case is a composed reply. Under the new lines, passing "网关不在线" returns "The gateway is offline.". Passing "网络错误 数据同步失败", which is what NETWORK_ERROR + " " + DOWNLOAD_DATA_FAIL produces, matches no single key, so that same string is returned unchanged. Today neither input has any runtime translation at all. The status tokens ok and err are not in the map, and they are already English, so they also come back as given. A null argument finds nothing in the HashMap and is returned as null. If two fields are ever reassigned to the same text, the later put wins. That is acceptable for a gloss.

Callers see only one addition. No field is renamed, retyped or given a new value. Every existing AssembleData call and string concatenation compiles and produces exactly what it does now. The method needs java.util.HashMap and java.util.Map, so both imports go in under the package line. The class extends Character, and the name I pick probably does not clash with anything static there, though that still has to be checked.

Two comments change to match. The header gains a sentence saying every message can be turned into its English gloss at runtime. The "no gloss" block comment now says those messages have no inline gloss and get their English meaning from the lookup at the end of the class. The existing trailing comments stay as they are. The glosses I give for those fields say the same thing in slightly cleaner English.

A test should check a few points. Each message field, read fresh, maps to a non-empty English string that differs from the Chinese. A composed string with a space comes back unchanged. After a field is reassigned to new text, the new text maps to the gloss and the old text no longer does. ok and err pass through untouched.

@@ -1,9 +1,13 @@
 /*
  * Chinese prompt and status strings, mostly paired with English glosses, kept as public static
  * fields that are not final, so any code can reassign them at runtime. Read through CharacterZh,
- * LOGIN_SUCCESS gives this class's text rather than the base constant.
+ * LOGIN_SUCCESS gives this class's text rather than the base constant. Every message can also be
+ * turned into its English gloss at runtime through the lookup at the end of the class.
  */
 package com.evsabex.voicebox.character;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 中文版语音提示类
@@ -29,8 +33,9 @@
     public static String DOWNLOAD_DATA_SUCCESS = "数据同步成功";//Data synchronizing is success.
     public static String DOWNLOAD_DATA_FAIL = "数据同步失败";//Data synchronizing is failed.
     /**
-     * The messages from here on have no gloss; they cover account login, network, password,
-     * permission, key learning, room and gateway errors.
+     * The messages from here on have no inline gloss; they cover account login, network, password,
+     * permission, key learning, room and gateway errors. Their English meaning, like that of every
+     * other message, comes from the lookup at the end of the class.
      */
     public static String UN_LOGIN = "账号未登录";
     public static String NETWORK_ERROR = "网络错误";
@@ -57,4 +62,47 @@
     public static String SET_ROOM_FAIL="设置失败";
     public static String SET_ROOM_SUCCESS="设置成功";
     public static String VENDOR_NOT_REGISTER_OR_INVALID = "厂商未注册";
+
+    /**
+     * 返回提示语对应的英文释义
+     * The text is matched against the current values of the fields above, so reassigned messages
+     * are still found. Text that matches no single message, such as a composed reply, is returned
+     * unchanged.
+     */
+    public static String toEnglish(String text) {
+        Map<String, String> glosses = new HashMap<String, String>();
+        glosses.put(LOGIN_SUCCESS, "Login succeeded.");
+        glosses.put(LOGIN_FAIL, "Login failed.");
+        glosses.put(ROOM, "Room");
+        glosses.put(ADD_ACTION_BY_SCENE, "Please add actions for the scene.");
+        glosses.put(GOOD, "Okay.");
+        glosses.put(NOT_UNDERSTAND, "Sorry, I don't understand.");
+        glosses.put(NO_THIS_ROOM, "There's no such room.");
+        glosses.put(OPEN_SWITCH, "Please turn on the main switch first.");
+        glosses.put(VOICE_MACTION_SUCCESS, "Match succeeded.");
+        glosses.put(VOICE_MACTION_FAIL, "Match failed.");
+        glosses.put(DOWNLOAD_DATA_SUCCESS, "Data synchronization succeeded.");
+        glosses.put(DOWNLOAD_DATA_FAIL, "Data synchronization failed.");
+        glosses.put(UN_LOGIN, "The account is not logged in.");
+        glosses.put(NETWORK_ERROR, "Network error.");
+        glosses.put(USER_PWD_ERROR, "Wrong user name or password.");
+        glosses.put(ERROR_PWD, "Wrong password.");
+        glosses.put(SUCCESS, "Succeeded.");
+        glosses.put(FAIL, "Failed.");
+        glosses.put(NO_KEY, "This key has not been learned yet!");
+        glosses.put(NO_ROOM, "No room is available.");
+        glosses.put(NO_PERMISSION, "The account has no permission.");
+        glosses.put(DOWNLOAD_DATA_EXCEPT, "Data synchronization error.");
+        glosses.put(ROOM_NO_IR, "The room has no infrared box, please add one first.");
+        glosses.put(SN_HAD_USED, "The SN is already in use.");
+        glosses.put(VENDOR_UNKOWN, "Please log in to an account first.");
+        glosses.put(GATEWAY_UN_EXIST, "No gateway has been added.");
+        glosses.put(GATEWAY_UN_ONLINE, "The gateway is offline.");
+        glosses.put(SN_NOT_REGISTER_OR_INVALID, "The SN is not registered.");
+        glosses.put(SET_ROOM_FAIL, "Setting failed.");
+        glosses.put(SET_ROOM_SUCCESS, "Setting succeeded.");
+        glosses.put(VENDOR_NOT_REGISTER_OR_INVALID, "The vendor is not registered.");
+        String gloss = glosses.get(text);
+        return gloss != null ? gloss : text;
+    }
 }
